When the album or event list handed to this dialog is empty, the dialog still opens with its "Albums" or "Events" title over an empty list. It looks broken rather than empty, and the user gets no hint that there is simply nothing to pick. The dialog should show a short message in place of the list when there are no rows. The default message should say "No albums" or "No events", depending on which list is shown. Screens that call the dialog should also be able to supply their own wording, because "nothing here" can mean different things in different places.

In onCreate, the dialog picks a list through the events string. "events" selects allEventsList, and anything else selects allAlbumEventsList. The size of that list decides the panel height: up to five rows give a WRAP_CONTENT height at dp_260 width, and more rows fix the height at dp_290. After that, a LinearLayoutManager is set on mRvAlbumsList and an AllAlbumsListDialogAdapter is attached for either "" or "events". Nothing looks at the case where the chosen list has no items at all.

With zero items, the size check gives 0, which is at most 5, so the panel wraps its content. The RecyclerView then gets an adapter with no rows. Take albums with an empty list and events equal to "". Today the user sees the "Albums" title on a panel that ends right under it, which reads like a loading failure. The same happens with "Events" when an empty events list is passed with "events". That is the gap I want to close. It belongs to this dialog's own job of presenting one chosen list, not to the adapter, which only knows how to bind rows.

I could put the message into the layout resource, or let the adapter draw a single placeholder row. Both would mean touching other files. A placeholder row would also pass through AllAlbumsListDialogAdapter's click handling, which probably treats every position as a real album or event. The dialog already holds mLlDialogMain and already controls its size, so the simpler route is to build a TextView in code when the list is empty. That TextView is centred with a little padding, appended to mLlDialogMain, and mRvAlbumsList is set to GONE. Because the empty case already falls into the WRAP_CONTENT branch, the panel shrinks to the title plus the message with no extra size handling.

To avoid computing the selected list twice, I pull the size into a local itemCount. I use the same ternary that today feeds the height check, so the empty test and the height test always agree on which list they mean. The existing comment about five and six items stays true.

For the option, I add a public setter on the dialog that stores a caller-supplied message. A private helper returns that message when one is set. Otherwise it returns "No events" when events is "events" and "No albums" in every other case, which matches the list the ternary picks. The message TextView is kept in a field so the setter can also update it after the dialog has been shown. Before onCreate runs, the setter only stores the text. Passing null returns to the default.

Edge cases: a non-empty list behaves exactly as before, with the same height branches, the same adapter and no extra view. Consider an events value other than "" or "events" with an empty album list. The title is still left unset and no adapter is attached, as the constructor comment says, but the empty message now appears and reads "No albums", in line with the list the size check consults. A null list still throws inside size() and is caught by the existing try block, as today. The padding is computed from display density using c.getResources(), which the file already calls, so no new dimension resource is needed. The only new import is android.view.Gravity.

Callers keep working unchanged. MomentListAdapter builds the dialog with the same constructors, and it now gets a message on empty lists for free. A test in the camera home suite looks up R.id.mRecyclerViewAllAlbums. That view still exists in every case; it is only hidden when empty, so the lookup still succeeds.

A test should pin down several things. With an empty album list and events "", the RecyclerView is GONE and a TextView reading "No albums" is present. With an empty events list and "events", the text reads "No events". Calling the setter before show replaces the text, and calling it after show updates the visible text. With three albums, the RecyclerView stays visible and no message view is added.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -41,6 +42,26 @@
     LinearLayout mLlDialogMain;
     TextView mTvTitle;
     public String events = "";
+    String emptyMessage;
+    TextView mTvEmpty;
+
+    /**
+     * Replaces the text shown in place of the list when it has no items. Pass null to go back to
+     * the default "No albums" or "No events" message.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(getEmptyMessage());
+        }
+    }
+
+    private String getEmptyMessage() {
+        if (emptyMessage != null) {
+            return emptyMessage;
+        }
+        return events.equals("events") ? "No events" : "No albums";
+    }
 
     /**
      * Leaves type as "", so onCreate sets no layout for a dialog built this way.
@@ -90,7 +111,8 @@
                 }
                 // The size of the list events selects decides the height: five items wrap the
                 // content, six fix it at dp_290 so the rows scroll inside.
-                if ((events.equals("events") ? allEventsList : allAlbumEventsList).size() <= 5) {
+                int itemCount = (events.equals("events") ? allEventsList : allAlbumEventsList).size();
+                if (itemCount <= 5) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) c.getResources().getDimension
                             (R.dimen.dp_260), FrameLayout
                             .LayoutParams.WRAP_CONTENT);
@@ -116,6 +138,18 @@
                             mAlbumModeClickDialog, "events");
                     mRvAlbumsList.setAdapter(allAlbumsListDialogAdapter);
                 }
+                // An empty list hides the RecyclerView and shows a message in its place, so the
+                // panel is not left with a title over blank space.
+                if (itemCount == 0) {
+                    mRvAlbumsList.setVisibility(View.GONE);
+                    int padding = (int) (16 * c.getResources().getDisplayMetrics().density);
+                    mTvEmpty = new TextView(c);
+                    mTvEmpty.setGravity(Gravity.CENTER);
+                    mTvEmpty.setPadding(padding, padding, padding, padding);
+                    mTvEmpty.setText(getEmptyMessage());
+                    mLlDialogMain.addView(mTvEmpty, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
